When sending something from the live-room screen fails, the screen can only be handed a line of text to show. It is not told which message, gift or image failed, so it cannot put the typed text back, mark the right item or offer to send it again. The contract should let a presenter tell the screen what failed, giving back what the user tried to send along with the text. Screens that do nothing about this must keep compiling and simply show the text. The presenter side should say how such failures are to be reported.

The contract describes sending quite well on the way in and poorly on the way out. sendMessages takes a type, a live id, the content, a token and a message id. sendGift takes a gift id and a teacherId, and uploadImg takes a File and an upload_type. On the view side, a successful upload comes back through onSendUploadImg with the URL and type. For a failure, the view methods around these offer only showToast, which carries a single String.

That String is enough to inform the user but not enough for the screen to act. Suppose sendMessages is called with type 1, content "hello" and messageId 0, and the request fails with the text "network error". Under the present lines, the most the presenter can do with that text is call showToast("network error"). The neighbouring updateSending and cleanContent take no arguments, so they cannot say which message is meant either. If the input box has already been emptied by then, the word "hello" is gone as far as the contract is concerned.

Uploads have the same hole in a slightly different shape. onSendUploadImg(String imgUrl, int type) only makes sense when there is a URL. A presenter could pass null for imgUrl to signal failure, but the signature promises nothing of the kind, and a screen that uses the URL directly could break on it. Gifts are worse off: the failure text does not say which gift or which teacherId it belongs to, which matters if two are sent in quick succession.

So I want one failure callback per kind of send, each giving back the caller's own values plus the text. sendMessagesFailed returns type, content and messageId, onSendUploadImgFailed returns the File and the type, and sendGiftFailed returns giftId and teacherId. I leave out the live id and the token, because the screen owns both and can supply them again through getLiveId and getUserToken. Handing the token back would only spread it further and could return a stale one.

The callbacks have to be default methods. A new abstract method on View would stop every existing implementation from compiling, and LiveDetailFragment is very probably one of them. The default body calls showToast(msg), so with the example above sendMessagesFailed(1, "hello", 0, "network error") ends in showToast("network error") on a screen that overrides nothing. A screen that does override it receives "hello" and can restore it. In the same way, a failed upload of a File with type 2 now has a route that carries both, and by default it still ends in the toast.

I considered a separate, optional interface for screens that support retrying. It would avoid default methods, but every presenter would then need a type check before each failure report, and the fallback to the toast would be repeated at each of those places. I also considered one general callback with an action code and an Object payload. That would be shorter to declare, but it brings in untyped values just where the present signatures give exact types. Three small typed methods read better next to the calls they answer.

There is a trap in the fallback. Because the default already shows the text, a presenter that calls both the new method and showToast makes the user see it twice. The comment on sendMessagesFailed has to say that it takes the place of the toast, and the other two should refer to the same rule. A screen that overrides one of them becomes responsible for showing the text itself, which is what a screen with its own inline error wants.

Gifts need one more word of caution. A request that times out may still have reached the server, so a screen that silently repeats sendGift could send the gift twice. I do not want the contract to suggest automatic repetition there, so its comment asks for the user's confirmation first. For messages and images I only say that the values allow another attempt, and leave the choice to the screen.

The presenter methods keep their signatures, so LiveDetailPresenter, which implements this contract, is not forced to change. Their comments should name the matching callback, though, otherwise nobody implementing uploadImg would look for it. Until the presenter's failure branches use these methods, users see no difference; that is the natural follow-up. One thing still has to be checked: the module must build at Java 8 language level, with desugaring if it supports older Android versions, since default methods depend on that.

A test can stay small. With a stub view that records showToast, each of the three methods should produce exactly one toast carrying the given text, including when that text is null, which is passed through as it is. A second stub that overrides them should receive the same File instance, type, content and ids that were passed in, and should record no toast. The arguments deserve distinct values in such a test, because content and msg are both Strings and would be easy to swap unnoticed.

@@ -72,6 +72,18 @@
 
         void cleanContent();
 
+        /**
+         * Reports that a message could not be sent. type, content and messageId are the values
+         * that were given to sendMessages, so a screen can put the text back or send it again
+         * with its own getLiveId and getUserToken. msg is the text for the user.
+         *
+         * By default msg is only shown through showToast. A presenter calls this in place of
+         * showToast, not in addition to it, or the user sees msg twice.
+         */
+        default void sendMessagesFailed(int type, String content, long messageId, String msg) {
+            showToast(msg);
+        }
+
         void showToast(String msg);
 
         void recommendSucceed(long id);
@@ -116,6 +128,30 @@
         void isBuy(boolean isDestroy, long price);
 
         void onSendUploadImg(String imgUrl, int type);
+
+        /**
+         * The failing counterpart of onSendUploadImg. There is no image URL in this case, so the
+         * file that was given to uploadImg comes back instead, with its type, and a screen can
+         * offer to upload it again.
+         *
+         * Shows msg by default and replaces showToast, as sendMessagesFailed does.
+         */
+        default void onSendUploadImgFailed(File file, int type, String msg) {
+            showToast(msg);
+        }
+
+        /**
+         * Reports that a gift could not be sent. giftId and teacherId are the values that were
+         * given to sendGift, and teacherId is a String here as well.
+         *
+         * A request that timed out may still have reached the server, so a screen should ask the
+         * user before it sends the gift again.
+         *
+         * Shows msg by default and replaces showToast, as sendMessagesFailed does.
+         */
+        default void sendGiftFailed(long giftId, String teacherId, String msg) {
+            showToast(msg);
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -155,6 +191,10 @@
         /**
          * The token comes before messageId, not last. Swapping these String and long arguments
          * would not compile, but reordering the two longs liveId and messageId would.
+         *
+         * A failed send should be reported through View.sendMessagesFailed, with type, content and
+         * messageId exactly as they were passed in. With showToast alone the screen learns only
+         * the text and has nothing to restore or send again.
          */
         void sendMessages(final int type, long liveId, String content, String token, long messageId);
 
@@ -177,6 +217,10 @@
 
         /**
          * teacherId is a String, while every other id in this interface is a long.
+         *
+         * A failed send should be reported through View.sendGiftFailed, with the same giftId and
+         * teacherId, so that the screen can tell which gift it was. The presenter should not
+         * repeat the request by itself.
          */
         void sendGift(long liveId, long giftId, String teacherId, String token);
 
@@ -189,6 +233,10 @@
         /**
          * upload_type is a plain int with no constant shown; the view's onSendUploadImg also takes
          * an int type alongside the image URL.
+         *
+         * A failed upload should be reported through View.onSendUploadImgFailed, with the same file
+         * and upload_type. onSendUploadImg is for successful uploads only and should not be called
+         * with a null URL to signal a failure.
          */
         void uploadImg(File file, int upload_type, String token);
     }
